The version conflict dialog does not come back intact after the activity is recreated, for example after a rotation. The caller hides the skip option, but after recreation the skip choice appears again. If the user has picked the local or server version and the confirmation is open, confirming after recreation does nothing, so they must choose and confirm again while the sync keeps waiting. The saved surveys are also written and read with different date handling. The dialog should restore exactly what it showed and what the user had chosen.

The dialog keeps all of its state in plain fields: `localSurvey` and `remoteSurvey` from `newInstance`, `skipHidden` from `hideSkipOption`, and `selectedOption` from `onClick`. Only the two surveys are written in `onSaveInstanceState` and read back at the top of `onCreateView`. The other two fields return to their defaults when the fragment is rebuilt: `false` for `skipHidden` and `null` for `selectedOption`.

The sync manager calls `hideSkipOption()` right after `newInstance` and before `show`. In the first run, `onCreateView` sees `skipHidden == true` and sets `buttonSkip` to `GONE`. After a rotation the new instance has `skipHidden == false`, so the skip radio button is visible. If the user takes it, `onClick` calls `selectOption(R.id.buttonSkip)` at once. The waiting thread then receives an answer that the caller deliberately never offered.

The second loss is `selectedOption`. `onClick` stores the checked id, opens the `ConfirmDialogFragment` with this fragment as its target, and returns. `onConfirm` later checks the tag and applies `selectedOption` only if it is not null. If the activity is recreated while the confirmation is open, the fragment manager restores both fragments and re-links the target. The new `VersionConflictDialog` still has `selectedOption == null`, so pressing confirm does nothing at all. The conflict dialog is not cancelable, so the user has to pick again and confirm a second time. Meanwhile the thread waiting on the application context stays blocked.

There is a third, smaller mismatch in the same path. `onSaveInstanceState` serialises with a bare `new Gson()`. The restore code builds a Gson with `DateTypeAdapter` registered for `Date`. Any `Date` field of `Survey` is therefore written in Gson's default date form and read by an adapter that probably expects its own form. The round trip can fail or yield a different value. The fix is to build the Gson once, in one private helper, and use it on both sides. Whatever `DateTypeAdapter` does in each direction then applies symmetrically. If it only deserialises, writing behaves as it does today.

I considered moving the surveys and the skip flag into fragment arguments. Arguments would survive recreation without any saved-state code. However, `newInstance` and `hideSkipOption` are the public entry points, and `hideSkipOption` is called after construction. Routing it through arguments would mean reading them back in several places. The file already relies on `onSaveInstanceState` plus the restore block, so extending those two keeps the change in one pattern. Both keys live only in the instance Bundle, so no stored or server format is involved.

For `selectedOption` I keep the "no choice yet" case distinct from a real id. I write the int only when the field is non-null. On restore I read it back only if the key is present, so a fresh dialog still starts with `null` and `onConfirm` behaves as before. The skip flag is a plain boolean with a default of `false`, matching the field's initial value. The restore block sets `skipHidden` before the layout code checks it, so the `GONE` visibility is applied on the recreated view. The comment above the restore block currently says only the surveys come from saved state. It has to say that the skip flag and the pending choice do too. The javadoc of `hideSkipOption` should also state that the flag survives recreation.

Here are the cases. First, the caller hides skip and the device rotates. Today the recreated dialog shows three options, and choosing skip calls `setCurrentSurveyId(R.id.buttonSkip)`. Afterwards the recreated dialog shows only local and server, as the caller intended. Second, the user checks `buttonServer`, presses select, rotates, then confirms. Today `onConfirm` finds `selectedOption == null` and returns silently. Afterwards `selectedOption` is restored to `R.id.buttonServer`, and `selectOption` stores it, notifies the waiter and dismisses.

Edge cases: a rotation before any click leaves the key absent, so nothing changes. A click with nothing checked stores `-1` in `selectedOption`. Restoring `-1` is harmless because `onConfirm` only runs after a confirmation, and a confirmation is only opened for the local or server ids. The radio group's checked state is probably restored by the views' own saved state, independent of this change.

A test should recreate the activity while the dialog is showing with skip hidden, then assert that `buttonSkip` is still gone. Another should check a version, open the confirmation, recreate, confirm, and assert that the current survey id equals that button's id and that the dialog is no longer found by its tag. A survey carrying a date should also round-trip through save and restore unchanged.

@@ -45,6 +45,8 @@
 
   private static final String BUNDLEKEY_SURVEY_LOCAL = "BUNDLEKEY_SURVEY_LOCAL";
   private static final String BUNDLEKEY_SURVEY_REMOTE = "BUNDLEKEY_SURVEY_REMOTE";
+  private static final String BUNDLEKEY_SKIP_HIDDEN = "BUNDLEKEY_SKIP_HIDDEN";
+  private static final String BUNDLEKEY_SELECTED_OPTION = "BUNDLEKEY_SELECTED_OPTION";
 
   /**
    * Local survey
@@ -91,6 +93,18 @@
     f.localSurvey = local;
     f.remoteSurvey = server;
     return f;
+  }
+
+  /**
+   * Gson used both for writing and for reading the saved surveys, so Date fields use the same
+   * representation in both directions.
+   *
+   * @return configured Gson instance
+   */
+  private static Gson createStateGson() {
+    GsonBuilder gb = new GsonBuilder();
+    gb.registerTypeAdapter(Date.class, new DateTypeAdapter());
+    return gb.create();
   }
 
   /**
@@ -216,7 +230,8 @@
   }
 
   /**
-   * Tell the dialog to not provide the 'skip this survey' option.
+   * Tell the dialog to not provide the 'skip this survey' option. The setting is kept in the saved
+   * state, so it also applies after the dialog is recreated.
    */
   public void hideSkipOption() {
     skipHidden = true;
@@ -298,15 +313,18 @@
     // Not cancelable, so back or an outside tap cannot close the dialog without a choice.
     setCancelable(false);
 
-    // newInstance sets the surveys as plain fields, not arguments. After recreation they exist
-    // only in the saved state written by onSaveInstanceState.
+    // newInstance and hideSkipOption set plain fields, not arguments. After recreation the
+    // surveys, the skip flag and a choice awaiting confirmation exist only in the saved state
+    // written by onSaveInstanceState.
     if (savedInstanceState != null) {
       // Restore last state for resume purposes:
-      GsonBuilder gb = new GsonBuilder();
-      gb.registerTypeAdapter(Date.class, new DateTypeAdapter());
-      Gson gson = gb.create();
+      Gson gson = createStateGson();
       localSurvey = gson.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_LOCAL), Survey.class);
       remoteSurvey = gson.fromJson(savedInstanceState.getString(BUNDLEKEY_SURVEY_REMOTE), Survey.class);
+      skipHidden = savedInstanceState.getBoolean(BUNDLEKEY_SKIP_HIDDEN, false);
+      if (savedInstanceState.containsKey(BUNDLEKEY_SELECTED_OPTION)) {
+        selectedOption = savedInstanceState.getInt(BUNDLEKEY_SELECTED_OPTION);
+      }
     }
 
     View v = inflater.inflate(R.layout.version_conflict, container, false);
@@ -381,9 +399,14 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    Gson gson = new Gson();
+    Gson gson = createStateGson();
     outState.putString(BUNDLEKEY_SURVEY_LOCAL, gson.toJson(localSurvey));
     outState.putString(BUNDLEKEY_SURVEY_REMOTE, gson.toJson(remoteSurvey));
+    outState.putBoolean(BUNDLEKEY_SKIP_HIDDEN, skipHidden);
+    // Kept so that a confirmation answered after recreation still applies the chosen version.
+    if (selectedOption != null) {
+      outState.putInt(BUNDLEKEY_SELECTED_OPTION, selectedOption);
+    }
     super.onSaveInstanceState(outState);
   }
 }
